The order filter screen loses the user's choices whenever it is recreated, for example on rotation or when the process is restored. Each time, it starts again from the values it was opened with. A status picked in the dialog and a completion date picked in the date picker quietly go back to their starting values, and a later confirm sends those back to the list. An open status dialog or date picker also disappears, or is left behind when the screen is destroyed. The screen should come back exactly as the user left it, including any dialog that was open.

Today onCreate calls init() and then initpopu(), and init always starts from getIntent().getExtras(). It reads status, isrelease, isexecutive, content and endTime from the intent and fills the screen from them. Nothing the user changes afterwards is written anywhere except the activity's own fields. When the activity is destroyed and built again, for a rotation or after the process was killed in the background, onCreate runs with a non-null savedInstanceState that nobody looks at. init then reloads the original extras.

The effect is uneven. The toggle buttons and the search box probably come back on their own, because the platform saves the checked state and text of views that have ids. Restoring a toggle also goes through onCheckedChanged and so updates the flag. The status and the completion date live only in the plain fields status, endTime and cal, and in two TextViews whose text is not saved. Suppose the screen opens with status "" and the user picks 已完成, which sets status to "1". After a rotation, init reads "" again, the label reads 全部 and the "all" marker is shown. If the user then taps confirm, "" is copied into OrderActivity.instance.status. The choice is lost without any sign.

The date behaves the same way. Suppose the user picks 15 March 2024. onDateSet sets endTime to "20240315235900" and the label to "2024-03-15之前". After recreation, init reads whatever endTime the intent carried. If that was empty, the label reads 全部 and cal goes back to today. With the state saved, init sees "20240315235900" again, takes "2024", "03" and "15" from it, sets cal to that day and shows "2024-03-15之前". That is the right result.

The simplest fix follows from how init is written. onSaveInstanceState can store the current filters under the same keys the intent uses: "status", "isrelease", "isexecutive", "content" and "endTime". init can then read from savedInstanceState when it exists and from the intent extras otherwise. Nothing else in init has to change. The substring parsing of endTime, the setting of cal and the setChecked calls all work on restored values just as they do on extras. I prefer this to a second restore path, which would repeat the parsing and label logic. For content, I save the raw text of the edit box rather than the field, because the field only gets the trimmed text at confirm time. Confirm still trims, so what reaches the list does not change.

The dialogs need their own handling. mPop is a plain Dialog shown with show(), and the date picker is a DatePickerDialog that lives in a local variable of popuDateDialog. Neither is managed by the activity. If either is open when the activity is destroyed, its window is left attached to a dead activity, and the platform reports that as a leaked window. After recreation the dialog is simply gone. I want both to reappear, and I want both closed cleanly in onDestroy.

For the status dialog a boolean is enough. Its only state is which marker is visible, and initpopu already derives that from status, which by then holds the restored value. So after initpopu I show mPop again if the saved flag says it was open.

The date picker has more state. The user may have scrolled to a day without pressing set, and that day is held inside the dialog. Dialog.onSaveInstanceState and onRestoreInstanceState save and restore exactly that. I keep the picker in a field, save its bundle only while it is showing, and on recreation build a new picker and hand it that bundle. To do this, popuDateDialog has to split. Building the picker moves into a method that returns it unshown, and popuDateDialog only stores it in the field and shows it. The onDateSet body stays exactly as it is, including the 23:59:00 suffix and the writes to cal. onRestoreInstanceState normally shows the dialog itself when the saved state says it was showing. I still call show() when it is not showing, so the outcome does not depend on that detail.

The restore order matters. The status dialog cannot be shown before initpopu has built it, and the picker cannot be built before init has moved cal to the restored endTime. So onCreate calls a small restore step after both. On a first start savedInstanceState is null and that step does nothing.

Restoring status exposes a lot of repeated code. init has an if-chain that sets the label, and initpopu has a four-branch chain that sets the markers. Each of the four row listeners repeats a label assignment and four setVisibility calls. With restore, the same status has to be reflected in the label and markers from more than one starting point, and keeping six copies consistent is asking for drift. I fold the label chain into one method, the marker chain into another, and the four anonymous listeners into one binder that takes the row and the status value it stands for. Each row stores its value, refreshes the label and markers, and dismisses mPop, which is what the four listeners did before.

Behaviour for odd values must stay the same. A status outside "", "0", "1" and "2" left the label at the layout's text and the markers untouched, both in init and in initpopu. The new label method has the same four branches and no else. The marker method works out which marker is selected and returns early if none matches, so unknown values still change nothing. A null status goes through AppUtil.isTrimempty first, as before, so it still counts as "all".

onSaveInstanceState and onDestroy override Activity methods. BaseActivity may already override them, so I declare both public, which is always a legal widening, and call super in each. onDestroy dismisses whichever dialogs are still showing before calling super.onDestroy(). After confirm, clear or back the activity finishes with no dialog open, so those checks simply find nothing to close.

Some things stay as they are. The keys written to OrderActivity.instance, the endTime format, the labels, and the write-back on confirm and clear do not change. The back button still writes nothing. The saved state uses the intent's key names plus two keys of its own for the dialogs. It is only read by this screen, so nothing outside depends on it.

The cal field comment says cal is moved to the incoming endTime. Now it may be the restored one, so I correct that sentence. The year field comment says it is filled only in init from endTime, and that stays true. The init javadoc gets a note that values come from the saved state when the screen is recreated. The initpopu javadoc now points to the shared row binding instead of describing inline listeners.

A test should rotate after each kind of change and check the result. Picking 已完成 and rotating should leave the label at 已完成 with only that marker visible, and confirm should send "1". Picking a date and rotating should keep the label and send the 14-digit endTime. Rotating with the status dialog open should bring it back with the right marker. Rotating with the picker open on a day that has not been set should bring the picker back on that day, while endTime stays unchanged. A fresh start without saved state should behave exactly as today.

@@ -57,6 +57,14 @@
 	 * inside it keep their state between showings.
 	 */
 	private Dialog mPop = null;
+	/**
+	 * The date picker last opened, kept so its state can be saved when the screen is recreated and
+	 * so it can be closed when the screen is destroyed.
+	 */
+	private DatePickerDialog pickerDialog = null;
+	/** Saved-state keys for the dialogs. The filters use the same keys as the intent extras. */
+	private static final String STATE_STATUS_DIALOG = "statusDialogShowing";
+	private static final String STATE_DATE_DIALOG = "dateDialog";
 	private View mView;									//布局view
 	/**
 	 * Holds this activity so the anonymous listeners can pass it as the Context for the status
@@ -86,7 +94,8 @@
 	private String day = "";
 	private String content = "";						//搜索内容
 	/**
-	 * Starts at the current moment and is moved to the incoming endTime if one is given. The date
+	 * Starts at the current moment and is moved to the incoming or restored endTime if one is
+	 * given. The date
 	 * picker opens on this value, and each pick writes back to it, so the picker reopens on the
 	 * last chosen day.
 	 */
@@ -98,16 +107,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_screen);
 		mactivity = this;
-		init();
+		init(savedInstanceState);
 		initpopu();
-	}
-	
-	/**
-	 * The extras are read with no default: status, content and endTime get whatever the caller put
-	 * in, and the two flags are false if absent.
-	 */
-	private void init(){
-		Bundle bunde = getIntent().getExtras();
+		restoreDialogs(savedInstanceState);
+	}
+	
+	/**
+	 * On a fresh start the filters come from the intent extras. When the screen is recreated they
+	 * come from the saved state instead, which uses the same keys, so the user's choices survive.
+	 * The values are read with no default: status, content and endTime get whatever was put in,
+	 * and the two flags are false if absent.
+	 */
+	private void init(Bundle savedInstanceState){
+		Bundle bunde = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		status = bunde.getString("status");
 		isrelease = bunde.getBoolean("isrelease");
 		isexecutive = bunde.getBoolean("isexecutive");
@@ -157,8 +169,25 @@
 		edit_orderscreen_content.setText(content);
 		btn_orderscreen_release.setChecked(isrelease);
 		btn_orderscreen_executive.setChecked(isexecutive);
-		// A status outside "", "0", "1" and "2" matches no branch and leaves the layout's own text
-		// in place.
+		showStatusLabel();
+		
+
+		// Shown as year-month-day from the parsed parts, followed by the "before" suffix. With no
+		// endTime the row shows the "all" label.
+		if(!AppUtil.isTrimempty(endTime)){
+			String date = year+"-"+month+"-"+day;
+			text_orderscreen_finishtime.setText(date+"之前");
+		}else{
+			text_orderscreen_finishtime.setText("全部");
+		}
+	}
+	
+	/**
+	 * Shows the label for the current status on the main screen. A status outside "", "0", "1"
+	 * and "2" matches no branch and leaves the label as it is, which on first display is the
+	 * layout's own text.
+	 */
+	private void showStatusLabel(){
 		if(AppUtil.isTrimempty(status)){
 			text_orderscreen_status.setText("全部");
 		}else if(status.equals("0")){
@@ -168,22 +197,51 @@
 		}else if(status.equals("2")){
 			text_orderscreen_status.setText("已取消");
 		}
-		
-
-		// Shown as year-month-day from the parsed parts, followed by the "before" suffix. With no
-		// endTime the row shows the "all" label.
-		if(!AppUtil.isTrimempty(endTime)){
-			String date = year+"-"+month+"-"+day;
-			text_orderscreen_finishtime.setText(date+"之前");
-		}else{
-			text_orderscreen_finishtime.setText("全部");
-		}
-	}
-	
-	/**
-	 * The choice markers are set from the status loaded in init. Each row's listener then sets
-	 * status, updates the label on the main screen, shows only its own marker and closes the
-	 * dialog.
+	}
+	
+	/**
+	 * Shows only the marker of the current status in the dialog. A status outside the four
+	 * choices leaves the markers as they are.
+	 */
+	private void showStatusMarks(){
+		ImageView selected = null;
+		if(AppUtil.isTrimempty(status)){
+			selected = img_orderstatus_all;
+		}else if(status.equals("0")){
+			selected = img_orderstatus_nofinish;
+		}else if(status.equals("1")){
+			selected = img_orderstatus_finish;
+		}else if(status.equals("2")){
+			selected = img_orderstatus_cancel;
+		}
+		if(selected == null){
+			return;
+		}
+		img_orderstatus_all.setVisibility(selected == img_orderstatus_all ? View.VISIBLE : View.GONE);
+		img_orderstatus_nofinish.setVisibility(selected == img_orderstatus_nofinish ? View.VISIBLE : View.GONE);
+		img_orderstatus_finish.setVisibility(selected == img_orderstatus_finish ? View.VISIBLE : View.GONE);
+		img_orderstatus_cancel.setVisibility(selected == img_orderstatus_cancel ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes a row of the status dialog store value as the status, update the label on the main
+	 * screen, show only its own marker and close the dialog.
+	 */
+	private void bindStatusRow(RelativeLayout row, final String value){
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				status = value;
+				showStatusLabel();
+				showStatusMarks();
+				mPop.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * The choice markers are set from the status loaded in init, which is the restored one when
+	 * the screen is recreated. Each row is then bound through bindStatusRow.
 	 */
 	private void initpopu(){  
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -202,77 +260,14 @@
         img_orderstatus_finish = (ImageView) mView.findViewById(R.id.img_orderstatus_finish);
         img_orderstatus_cancel = (ImageView) mView.findViewById(R.id.img_orderstatus_cancel);
         
-		if(AppUtil.isTrimempty(status)){
-			img_orderstatus_all.setVisibility(View.VISIBLE);
-			img_orderstatus_nofinish.setVisibility(View.GONE);
-			img_orderstatus_finish.setVisibility(View.GONE);
-			img_orderstatus_cancel.setVisibility(View.GONE);
-		}else if(status.equals("0")){
-			img_orderstatus_all.setVisibility(View.GONE);
-			img_orderstatus_nofinish.setVisibility(View.VISIBLE);
-			img_orderstatus_finish.setVisibility(View.GONE);
-			img_orderstatus_cancel.setVisibility(View.GONE);
-		}else if(status.equals("1")){
-			img_orderstatus_all.setVisibility(View.GONE);
-			img_orderstatus_nofinish.setVisibility(View.GONE);
-			img_orderstatus_finish.setVisibility(View.VISIBLE);
-			img_orderstatus_cancel.setVisibility(View.GONE);
-		}else if(status.equals("2")){
-			img_orderstatus_all.setVisibility(View.GONE);
-			img_orderstatus_nofinish.setVisibility(View.GONE);
-			img_orderstatus_finish.setVisibility(View.GONE);
-			img_orderstatus_cancel.setVisibility(View.VISIBLE);
-		}
+        showStatusMarks();
         
-        // Picking "all" stores an empty status, the same value init treats as no status filter.
-        ll_orderstatus_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = "";
-				text_orderscreen_status.setText("全部");
-				img_orderstatus_all.setVisibility(View.VISIBLE);
-				img_orderstatus_nofinish.setVisibility(View.GONE);
-				img_orderstatus_finish.setVisibility(View.GONE);
-				img_orderstatus_cancel.setVisibility(View.GONE);
-				mPop.dismiss();
-			}
-		});
-        ll_orderstatus_nofinish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = "0";
-				text_orderscreen_status.setText("未完成");
-				img_orderstatus_all.setVisibility(View.GONE);
-				img_orderstatus_nofinish.setVisibility(View.VISIBLE);
-				img_orderstatus_finish.setVisibility(View.GONE);
-				img_orderstatus_cancel.setVisibility(View.GONE);
-				mPop.dismiss();
-			}
-		});
-        ll_orderstatus_finish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = "1";
-				text_orderscreen_status.setText("已完成");
-				img_orderstatus_all.setVisibility(View.GONE);
-				img_orderstatus_nofinish.setVisibility(View.GONE);
-				img_orderstatus_finish.setVisibility(View.VISIBLE);
-				img_orderstatus_cancel.setVisibility(View.GONE);
-				mPop.dismiss();
-			}
-		});
-        ll_orderstatus_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = "2";
-				text_orderscreen_status.setText("已取消");
-				img_orderstatus_all.setVisibility(View.GONE);
-				img_orderstatus_nofinish.setVisibility(View.GONE);
-				img_orderstatus_finish.setVisibility(View.GONE);
-				img_orderstatus_cancel.setVisibility(View.VISIBLE);
-				mPop.dismiss();
-			}
-		});
+        // Each row stores its own status value. Picking "all" stores an empty status, the same
+        // value init treats as no status filter.
+        bindStatusRow(ll_orderstatus_all, "");
+        bindStatusRow(ll_orderstatus_nofinish, "0");
+        bindStatusRow(ll_orderstatus_finish, "1");
+        bindStatusRow(ll_orderstatus_cancel, "2");
 	}
 	
 	/**
@@ -355,8 +350,17 @@
 	 * 选择日期
 	 */
 	private void popuDateDialog(){
+		pickerDialog = createDateDialog();
+		pickerDialog.show();
+	}
+	
+	/**
+	 * Builds the date picker on cal without showing it, so a recreated screen can put back the
+	 * picker's own state before it appears.
+	 */
+	private DatePickerDialog createDateDialog(){
 		// The picker opens on cal. Cancelling it leaves endTime and the label as they were.
-		DatePickerDialog pickerDialog = new  DatePickerDialog(mactivity,new OnDateSetListener() {  
+		return new DatePickerDialog(mactivity,new OnDateSetListener() {
             @Override  
             public void onDateSet(DatePicker view,   int year,int monthOfYear, int dayOfMonth) {
             	// monthOfYear counts from zero, so 1 is added. For example, monthOfYear 0 is shown
@@ -372,6 +376,59 @@
             	cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             }
 		},cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));  
-		pickerDialog.show();
+	}
+	
+	/**
+	 * Reopens the dialogs that were showing when the screen was last saved. The status dialog
+	 * already marks the restored status; the date picker gets back the day the user was on,
+	 * even if it was not yet set.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_STATUS_DIALOG)){
+			mPop.show();
+		}
+		Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if(dateState != null){
+			pickerDialog = createDateDialog();
+			pickerDialog.onRestoreInstanceState(dateState);
+			if(!pickerDialog.isShowing()){
+				pickerDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Saves the choices made so far under the same keys init reads from the intent, so a
+	 * recreated screen starts from them rather than from the values it was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status", status);
+		outState.putBoolean("isrelease", isrelease);
+		outState.putBoolean("isexecutive", isexecutive);
+		outState.putString("content", edit_orderscreen_content.getText().toString());
+		outState.putString("endTime", endTime);
+		outState.putBoolean(STATE_STATUS_DIALOG, mPop != null && mPop.isShowing());
+		if(pickerDialog != null && pickerDialog.isShowing()){
+			outState.putBundle(STATE_DATE_DIALOG, pickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Closes any dialog still showing, so it does not outlive the screen it belongs to.
+	 */
+	@Override
+	public void onDestroy() {
+		if(mPop != null && mPop.isShowing()){
+			mPop.dismiss();
+		}
+		if(pickerDialog != null && pickerDialog.isShowing()){
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
